The count badge prints every count as a full number, so a popular item shows something like "1234567" next to its button. That takes far more room than "3" and is hard to read at a glance. Screens should be able to ask a badge for short counts: "1.2K", "12K", "3.4M", "2.1B", with one decimal only below ten units, using the device's decimal separator, and never overstating the real count. Counts under a thousand stay plain. Switching the style should also update a count already set. Badges that don't ask for it must look exactly as they do now.

The badge has one way to show a number. In the non-zero branch, setCount hands String.valueOf(count) to countText and makes the view visible. The label therefore grows with the count: 3 gives one character, 1234 gives four, 1234567 gives seven. Nothing in that branch bounds the width, and the method has no option a caller could use to ask for something shorter. The counts that reach it are favourites, shares, responses and similar tallies, which have no natural ceiling.

The need belongs in this class because callers pass a plain int to setCount and leave the text to the badge. A screen that wants a short label today would have to bypass setCount and write to the public countText itself, and it would then also have to repeat the zero handling. Several adapters and fragments call setCount, so each would end up with its own idea of what 1234 looks like. One formatting rule next to the one place that writes the text avoids that.

I make the short form opt-in. Switching every badge over would be less code, but a detail screen may well want the exact number, and existing callers never asked for anything else. So a boolean field, compactCounts, starts false, and with it false setCount still takes the String.valueOf path. A second setCount overload with a flag would also work, but the style is a property of the badge on a given screen, not of each number, and an adapter that binds rows repeatedly would have to pass the flag every time. A setter called setCompactCounts fits that better.

A setter raises the question of order. If the count is set first and the style afterwards, the label should not stay in the old form until the next count arrives. Reading the number back from the text is not safe, because a zero only hides the view and leaves the old text in place: after 3 and then 0, the text still says "3". So setCount has to remember the number it was given. I keep it as an Integer that is null until the first call. With a primitive, an early style switch would look like a count of zero and would make the view invisible before any count was supplied. With null, the setter just records the style and leaves the view alone.

When a count is known, the setter goes back through setCount instead of writing the text itself, so the zero rule applies there too: a badge hidden for zero stays hidden after a style change. The setter returns early if the style is already the requested one, which keeps repeated calls during binding from rewriting the label. The count is stored before the countText null check. That is harmless, since the check still stops any work on a missing view, including when the setter triggers the call.

For the format, I cut digits instead of rounding. Rounding 1999 would give "2K" for an item that has not reached two thousand, and 999999 would round up to "1000K" unless that case were handled separately. Cutting gives "1.9K" and "999K", and the step to "1M" happens exactly at 1000000. One decimal helps while the whole part is a single digit; beyond that it adds width for little information, so 12345 becomes "12K". A zero decimal is dropped, so 1000 and 1050 both read "1K".

The arithmetic stays in int. The unit starts at 1000 and is multiplied by 1000 at most twice, because the loop stops at the last suffix, so it never exceeds 1000000000, which fits. The largest int, 2147483647, comes out as "2.1B". Negative values are below 1000 and take the plain path, so they print as they do today. The separator comes from DecimalFormatSymbols for the default locale, because a fixed point would look wrong where a comma is customary. The K, M and B letters stay fixed, which is a limitation if some screens later want translated units.

Concretely, setCount(1234567) puts "1234567" in the view under the present lines. With compact counts on and a point as separator, the new lines find a unit of 1000000, a whole part of 1 and a tenth of 2, and show "1.2M". With the option left off, the same call still shows "1234567". For setCount(3), both styles show "3".

Tests should pin the boundaries in compact mode: 999, 1000, 1999, 9999, 10000, 999999, 1000000 and the largest int, with the default locale fixed so the separator is predictable. Another should set 1234, turn the style on and then off, and expect "1.2K" followed by "1234". One should switch the style before any count and check that the view's visibility is untouched, and one should switch it after setCount(0) and check that the view remains invisible. A last one should confirm that a badge that never opts in still shows the full number.

@@ -1,7 +1,7 @@
 /*
  * A button with a count label, built on ActionButtonBase. Clicks and visibility apply to a
  * wrapping container view, and the count text and its outline follow the base class's normal or
- * state color.
+ * state color. Counts are written out in full unless the badge is switched to compact counts.
  */
 package app.browser;
 
@@ -13,9 +13,18 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.text.DecimalFormatSymbols;
+
 public final class CounterBadge extends ActionButtonBase {
     public final View container;
     public final TextView countText;
+
+    // Suffixes for thousands, millions and billions, in that order.
+    private static final String COMPACT_SUFFIXES = "KMB";
+
+    private boolean compactCounts;
+    // The count last passed to setCount, or null while none has been set.
+    private Integer lastCount;
 
     public CounterBadge(
             View itemView,
@@ -66,7 +75,19 @@
 
 
 
+    // Chooses between full counts ("1234", the default) and compact ones ("1.2K"). A count that is
+    // already set is shown again in the new style.
+    public final void setCompactCounts(boolean compact) {
+        if (compactCounts == compact) return;
+
+        compactCounts = compact;
+        if (lastCount != null) {
+            setCount(lastCount);
+        }
+    }
+
     public final void setCount(int count) {
+        lastCount = count;
         if (countText == null) return;
 
         // A zero count hides the text with INVISIBLE rather than GONE, so the badge keeps its
@@ -75,8 +96,30 @@
         if (count == 0) {
             countText.setVisibility(View.INVISIBLE);
         } else {
-            countText.setText(String.valueOf(count));
+            countText.setText(compactCounts ? formatCompact(count) : String.valueOf(count));
             countText.setVisibility(View.VISIBLE);
         }
     }
+
+    // Shortens counts from 1000 up. Digits are cut rather than rounded, so the label never claims
+    // more than the real count: 1999 becomes "1.9K", not "2K".
+    private static String formatCompact(int count) {
+        if (count < 1000) return String.valueOf(count);
+
+        int unit = 1000;
+        int suffix = 0;
+        while (suffix < COMPACT_SUFFIXES.length() - 1 && count / unit >= 1000) {
+            unit *= 1000;
+            suffix++;
+        }
+
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        StringBuilder text = new StringBuilder().append(whole);
+        // A decimal is shown only next to a single-digit whole part, and never as a zero.
+        if (whole < 10 && tenth > 0) {
+            text.append(DecimalFormatSymbols.getInstance().getDecimalSeparator()).append(tenth);
+        }
+        return text.append(COMPACT_SUFFIXES.charAt(suffix)).toString();
+    }
 }
